The feedback tests only ever answer the image picker as if the user confirmed a selection, always with a result intent. They never cover the user backing out of the picker, which returns a cancelled result with no data at all. If the submit page handles that badly, for example by reading the path list from a missing intent or by clearing pictures already chosen, nothing catches it. The tests should be able to cancel the picker as easily as they pick. They should then check that a cancel keeps earlier pictures and leaves the add-photo item working for a later pick.

Today `pick` does two things in one body. It taps the add-photo item in `rv_advice_submit` and takes the started intent from `nextStarted()`. It asserts that the intent targets `ImagePickerActivity`. Then it answers with `Activity.RESULT_OK` and an intent carrying a `selectItems` path list built from temporary files. Every test that touches pictures goes through this one answer. So the suite exercises the confirmed-selection path and, through `anEmptyPickerResultKeepsThePreviousPictures`, the confirmed-but-empty path. The third realistic outcome is never tried: the user presses back in the picker and the page receives `RESULT_CANCELED` with a null data intent.

That gap matters because the result handler on the submit page probably reads `selectItems` from the data intent. If it does so without looking at the result code or at the intent itself, a cancel would crash. If it replaces the picture list whenever a result arrives, a cancel would also wipe what the user chose before. The empty-list test does not cover either case. There the page still gets a non-null intent with an empty list, so it never faces a missing intent.

I want cancelling to be as easy to write as picking. The first half of `pick`, from the wait for a first child through the assertion on the component class, is exactly what a cancel needs too. I move that half into a helper that returns the checked picker intent. `pick` then calls it and keeps the rest of its body as it is: the file creation, the `selectItems` extra and the `RESULT_OK` answer. A second helper, `cancelPicker`, calls the same opener and answers through `shadowOf(page).receiveResult` on the main thread. It uses `Activity.RESULT_CANCELED` and null data, which is what a back press gives.

I also considered giving `pick` a result-code parameter. Callers would then read `pick(page, Activity.RESULT_OK, 10, 20)` everywhere, and a cancel would still have to build a `selectItems` intent that a real cancel never carries. That would be less faithful. A separate helper keeps the existing calls unchanged and makes the cancel answer exact, with no data. The shared opener means both helpers wait for the add-photo item the same way. Both also check that the started intent targets the picker, so no check is lost.

The first new test covers the case the empty-list test leaves open. It launches the page with position 3 and picks files of 10 and 20 bytes. The count should read "2". It then cancels. The count must still read "2". After `submit`, the sent suggestion must have type 4, following the position-plus-one pairing the other tests show (position 1 gives type 2, position 0 gives type 1). It must have two `imgs`. The uploads array must hold exactly two entries, of sizes 10 and 20 in that order. So the cancel neither dropped nor duplicated a picture.

The second test covers a cancel before anything is chosen. It launches with position 2, cancels straight away, then calls `pick(page, 40)`. That second tap only succeeds if the add-photo item is still child 0 and still starts the picker. The existing helper waits for a first child and asserts the started component, so a broken item fails there rather than at a later, unrelated assertion. Then the count must be "1". The submitted suggestion must have type 3 and one `imgs` entry, and the first upload must be the 40-byte file.

For example, take picks of 10 and 20 followed by a back press. Today the suite cannot express the back press at all. The closest it can do is `pick(page)`, which sends `RESULT_OK` with an empty `selectItems` list, not a null intent. With the new helper the same sequence sends `RESULT_CANCELED` with no intent. The expected outcome is a count of "2", two uploads of sizes 10 and 20, and two urls in `imgs`. In the second case, with a cancel and then a pick of 40, the expectations are a count of "1", one upload of size 40 and one url sent.

Both tests call `storeToken()` first, as the other successful submits do, because `submit` waits for the "提交成功" popup and reads `get(0)` of the suggestions. Each test submits only once, so reading index 0 is right. The caveat in `submit` about a second submit does not apply.

The class header comment describes what `pick` answers. It needs a sentence about the new cancel answer so the overview stays true. The doc comment on `pick` itself still holds, since it still taps the item and answers with files of the given sizes. The comment in `pick` that says the started intent must target the picker moves into the opener along with the assertion it explains. The comment about an empty sizes array stays with `pick`, where it is still accurate.

Nothing existing is loosened. Every current test keeps calling `pick` with the same arguments and gets the same `RESULT_OK` answer. The picker-component assertion still runs for every pick and now for every cancel as well. `TYPES` and its ordering contract are untouched.

@@ -2,7 +2,8 @@
  * Drives the feedback flow under Robolectric. A type row on AdviceActivity starts
  * AdviceSubmitActivity with a position extra; the test then enters content, adds pictures through
  * pick and clicks submit. pick answers the image picker's started intent with temporary files of
- * chosen byte sizes. submit waits for the success popup and returns the first entry of the
+ * chosen byte sizes; cancelPicker opens the picker the same way and answers it as a back press
+ * would, cancelled and with no data. submit waits for the success popup and returns the first entry of the
  * suggestions array in state(). Assertions then compare that entry's content, type and imgs with
  * the uploads array, whose url and size fields tie each upload back to a picked file.
  */
@@ -35,8 +36,8 @@
      */
     private static final int[] TYPES = {R.id.rl_advice_1, R.id.rl_advice_2, R.id.rl_advice_3, R.id.rl_advice_4, R.id.rl_advice_5};
 
-    /** Taps the add-photo item and answers the picker with new picture files of these sizes. */
-    private void pick(AdviceSubmitActivity page, int... sizes) throws Exception {
+    /** Taps the add-photo item and returns the intent it starts, checked to target the picker. */
+    private Intent openPicker(AdviceSubmitActivity page) throws Exception {
         RecyclerView photos = page.findViewById(R.id.rv_advice_submit);
         // getChildAt(0) is null until the list has laid out its add-photo item, so the click waits
         // for a first child.
@@ -46,6 +47,12 @@
         // The started intent must target the picker before the test answers it in the picker's
         // place.
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the add-photo item and answers the picker with new picture files of these sizes. */
+    private void pick(AdviceSubmitActivity page, int... sizes) throws Exception {
+        Intent picker = openPicker(page);
         ArrayList<String> paths = new ArrayList<>();
         for (int size : sizes) {
             Path file = Files.createTempFile("photo", ".jpg");
@@ -62,6 +69,15 @@
         onMain(() -> shadowOf(page).receiveResult(picker, Activity.RESULT_OK, result));
     }
 
+    /**
+     * Taps the add-photo item and answers the picker as the back key would: RESULT_CANCELED with no
+     * data intent at all, so the page has no selectItems to read.
+     */
+    private void cancelPicker(AdviceSubmitActivity page) throws Exception {
+        Intent picker = openPicker(page);
+        onMain(() -> shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null));
+    }
+
     private JsonObject submit(AdviceSubmitActivity page) {
         click(page, R.id.tv_advice_submit_submit);
         waitForPopup("提交成功");
@@ -161,6 +177,21 @@
     }
 
     @Test
+    public void aCancelledFirstPickStillLetsAPictureBeAdded() throws Exception {
+        storeToken();
+        AdviceSubmitActivity page = launch(new Intent(app, AdviceSubmitActivity.class).putExtra("position", 2));
+        cancelPicker(page);
+        // The add-photo item must still open the picker after a cancel; pick checks the started
+        // intent again.
+        pick(page, 40);
+        assertEquals("1", text(page, R.id.tv_advice_submit_photo_count));
+        JsonObject sent = submit(page);
+        assertEquals(3, sent.get("type").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("imgs").size());
+        assertEquals(40, state().getAsJsonArray("uploads").get(0).getAsJsonObject().get("size").getAsInt());
+    }
+
+    @Test
     public void anEmptyPickerResultKeepsThePreviousPictures() throws Exception {
         storeToken();
         AdviceSubmitActivity page = launch(new Intent(app, AdviceSubmitActivity.class).putExtra("position", 4));
@@ -172,4 +203,22 @@
         assertEquals(1, submit(page).getAsJsonArray("imgs").size());
         assertEquals(30, state().getAsJsonArray("uploads").get(0).getAsJsonObject().get("size").getAsInt());
     }
+
+    @Test
+    public void aCancelledPickerKeepsThePreviousPictures() throws Exception {
+        storeToken();
+        AdviceSubmitActivity page = launch(new Intent(app, AdviceSubmitActivity.class).putExtra("position", 3));
+        pick(page, 10, 20);
+        // Unlike anEmptyPickerResultKeepsThePreviousPictures, the page gets no result intent here.
+        cancelPicker(page);
+        assertEquals("2", text(page, R.id.tv_advice_submit_photo_count));
+        JsonObject sent = submit(page);
+        assertEquals(4, sent.get("type").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("imgs").size());
+        JsonArray uploads = state().getAsJsonArray("uploads");
+        // Exactly the two picked files, in picking order: the cancel neither dropped nor repeated one.
+        assertEquals(2, uploads.size());
+        assertEquals(10, uploads.get(0).getAsJsonObject().get("size").getAsInt());
+        assertEquals(20, uploads.get(1).getAsJsonObject().get("size").getAsInt());
+    }
 }
